Until the battery optimization sheet receives its first content, it shows whatever defaults its layout declares, so users can briefly see and tap an unfinished warning. The sheet's content should stay hidden until it is ready, without the sheet opening collapsed.

bindViews prepares the content binding but never touches its visibility, so the content appears as soon as the view exists. handleState acts only on Content, because the Idle branch is Unit. The comment there says that Idle leaves the layout defaults in place before any Content arrives. The cause is therefore simple: nothing separates a view that has been inflated from a view that has been filled. During that gap the defaults are on screen, and the buttons already react to taps.

I want to hide the binding's root in bindViews and show it again in handleState, right after renderContent returns. Hiding the root covers every child at once, including the instruction text, so no list of individual views has to be maintained. I prefer INVISIBLE to GONE because an invisible view is still measured, so the sheet keeps room for its content instead of opening collapsed and then growing. The height can still shift if the real texts are longer than the defaults. An invisible root also receives no taps, which closes the gap for the buttons. I could hide the root in the Idle branch instead, but an Idle that follows a Content would then blank a warning the user is reading.

Take the sequence Idle, then Content. At present, Idle leaves the layout defaults visible, and Content replaces them. With the change, Idle leaves the root INVISIBLE, and Content fills the views and makes the root visible. For Content followed by Idle, the rendered warning stays on screen both before and after the change. The comment above the when has to be reworded, since defaults no longer show while the state is Idle.

The sheet now depends on a Content arriving, because a state stream that only ever emits Idle would leave it blank. The view model probably emits Content soon after it starts, but that still has to be checked, as does whether Content is delivered again when the view is recreated for the same fragment instance. A test should pin down that the root is INVISIBLE under Idle, visible after Content, and still visible when Idle follows. CommonUiComponentsScreenAdapters creates the sheet with the no-argument constructor, and that call keeps working.

@@ -50,6 +50,10 @@
         setIndicatorVisible(false)
         val binding = requireContentBinding()
         binding.root.applyCaptionBarPadding()
+        // The warning is filled from the screen state, so it stays hidden until the first Content
+        // has been rendered. INVISIBLE rather than GONE keeps the content measured, so the sheet
+        // does not open collapsed.
+        binding.root.visibility = View.INVISIBLE
         // Without a movement method, link spans in the instruction text would show but not respond
         // to taps.
         binding.batteryWarningInstructions.movementMethod = LinkMovementMethod()
@@ -70,10 +74,14 @@
     }
 
     private fun handleState(state: BatteryOptimizationWarningScreenState) {
-        // Idle leaves the views exactly as they are, including the layout defaults before any
-        // Content arrives.
+        // Idle leaves the views exactly as they are: hidden before any Content arrives, and showing
+        // the last rendered Content afterwards.
         when (state) {
-            is BatteryOptimizationWarningScreenState.Content -> renderContent(state)
+            is BatteryOptimizationWarningScreenState.Content -> {
+                renderContent(state)
+                // The views are filled by now, so the layout defaults never reach the screen.
+                requireContentBinding().root.isVisible = true
+            }
 
             is BatteryOptimizationWarningScreenState.Idle -> Unit
         }
